Repeating local notifications can be scheduled for a moment that has already gone by. A daily notification moves to tomorrow once today's time has passed, but monthly and weekly ones still pick today even when the time is already over. A monthly day the current month lacks, such as the 30th in February, rolls into the first days of the next month instead of landing on a real 30th. Monthly and weekly notifications should always start at the next future occurrence of the requested day and time, the way daily ones already do.

addRepeatingNotification builds the first push date from two parts. A calendar gives the date through formatCalendar, and the caller's timeStamp is appended as the time of day. Only the daily branch and the no-repeat branch look at timeStamp when choosing the date. They go through getDailyCalendar, which formats today's date with the time, passes that string through com.umeng.message.local.c.a and moves one day ahead if System.currentTimeMillis() is larger than the result. The monthly branch calls getMonthlyCalendar(dayOfMonth) and the weekly branch calls getWeeklyCalendar(weekday). Neither is given the time at all.

That gap produces stale start dates. getMonthlyCalendar moves to the next month only when the current day of month is strictly greater than dayOfMonth, so on the 15th with dayOfMonth 15 it returns today whatever the hour. getWeeklyCalendar counts today as a match when currentWeekday equals weekday, again ignoring the time. Suppose it is Monday the 10th in the evening, weekday is 1 and timeStamp is a morning time. The date becomes the 10th at that morning time, which is already in the past. The notification is then handed to addLocalNotification with a past date. rescheduleAlarm then probably passes a past trigger time to AlarmManager.set, and Android fires a past RTC_WAKEUP alarm at once. Either the user gets a stray notification straight away, or the first real occurrence is lost.

The monthly path has a second flaw that its own comment admits. Calendar is lenient, so setting DAY_OF_MONTH to a day the month lacks rolls over. In February of a non-leap year, dayOfMonth 30 gives March 2, and dayOfMonth 31 gives March 3. The monthly repetition probably continues from that first date, so a user who asked for the 30th gets a push on the 2nd and never sees the intended day. The repeat settings g(999) and h(2) are left as they are. Only the first date changes.

The daily path already holds the right idea: compare today's date at timeStamp with now. I want that comparison in one place so all three calendars use it the same way. The new private method isTimePassed(Calendar, String) formats the given calendar's date, appends timeStamp and converts the string the same way getDailyCalendar does now. If the conversion throws, the value stays 0, and it returns true when System.currentTimeMillis() is greater than the value. This keeps the daily rule exactly as it is, including the odd case where an unconvertible time counts as passed. getDailyCalendar then shrinks to a single check that adds one day when the time has passed. formatMillis only served the old daily code and goes with it.

I considered parsing timeStamp myself with a SimpleDateFormat for the time of day and comparing hours and minutes. That would mean guessing the expected time format. The existing code never states that format. It only pushes the combined string through the same conversion that rescheduleAlarm later uses on notification.p(). Reusing that conversion keeps the meaning of "passed" the same as the meaning of "when the alarm fires", and that is what matters here.

For the monthly case I rewrite getMonthlyCalendar to take timeStamp as well. It first decides whether this month is still possible. That is true when dayOfMonth is later than today, or when it equals today and the time has not passed. It then sets the calendar to the 1st before any month arithmetic, so that calendar.add(Calendar.MONTH, 1) can never overflow from a long month into a short one. If this month is ruled out, or has fewer days than dayOfMonth according to getActualMaximum, it steps ahead one month at a time until a month is long enough. Only then does it set DAY_OF_MONTH. A loop rather than one step is needed because, once this month is ruled out, the next month can also lack the 31st. From April 30 at a passed hour, for example, May 31 is the answer after one step, but from January 31 past the time, February is too short and March 31 comes next. The loop always ends, because no two months in a row both lack a 31st.

Clamping to the last day of the month, so that the 31st in April becomes April 30, was the other obvious choice. I reject it because the repetition would probably carry that clamped day forward, and a user who picks a day number means that day. Skipping to the next month that has it is the only reading that never delivers on a day the user did not choose.

For the weekly case, getWeeklyCalendar keeps its weekday mapping from DAY_OF_WEEK to Monday-based numbers. The two-branch expression becomes daysAhead = (weekday - currentWeekday + 7) % 7, which gives the same values as before. When currentWeekday is at most weekday, the old expression gives weekday - currentWeekday, and the modulo leaves that unchanged. Otherwise it gives 7 - (currentWeekday - weekday), which is the same sum plus 7. A zero result means today, and only then is isTimePassed consulted. If the time has passed, daysAhead becomes 7. The day is applied with calendar.add rather than set, so running past the month end stays as well-defined as it was under the lenient set.

The worked examples in the comments must stay true. On a Thursday (4) the 10th, weekday 2 gives (2 - 4 + 7) % 7 = 5, so the 15th, and weekday 6 gives 2, so the 12th, matching the existing figures. For the monthly Javadoc, the 20th with dayOfMonth 5 still gives day 5 next month, and the 3rd still gives day 5 this month. The remark about lenient rollover into the following month is now false and is replaced by the skipping rule. The comment in getDailyCalendar about a failed conversion always moving to tomorrow now describes isTimePassed, so it moves there.

Here are concrete before-and-after cases. First, today is the 15th, dayOfMonth is 15 and the time is already over. Today the code returns the 15th of this month, a past moment. The new code returns the 15th of next month. Second, today is February 10 in a non-leap year and dayOfMonth is 30. Today the code yields March 2. The new code yields March 30. Third, it is Monday the 10th in the evening, weekday is 1 and the time is a morning hour. Today the code yields the 10th. The new code yields the 17th. If the same Monday's time is still ahead, both versions yield the 10th.

Callers are unaffected in signature. SdkFacade calls addRepeatingNotification with the same six arguments, and only the two private calendar methods gain a parameter. The two call sites inside addRepeatingNotification pass the timeStamp they already have. Daily and one-shot scheduling produce the same dates as before. The branch precedence of day of month over weekday over isRepeat, the repeat settings, the stored tag-to-id pairs and the alarm handling are all untouched.

A test should fix the clock and cover several cases. Monthly for today with a passed time must give next month, and with a future time must give today. Monthly for the 30th and 31st in February, and for the 31st starting from a 30-day month, must give the next month that has that day. December with a passed day must land in January of the next year. Weekly on the matching weekday must give today or exactly seven days later depending on the time, and must keep the Thursday examples. Daily with an unconvertible timeStamp must still move to tomorrow.

@@ -293,13 +293,13 @@
             if (dayOfMonth >= 1 && dayOfMonth <= 31) {
                 notification.g(999);
                 notification.h(2);
-                calendar = this.getMonthlyCalendar(dayOfMonth);
+                calendar = this.getMonthlyCalendar(dayOfMonth, timeStamp);
                 Logger.debug("按月循环");
             } else if (weekday >= 1 && weekday <= 7) {
                 notification.g(999);
                 notification.h(3);
                 notification.i(7);
-                calendar = getWeeklyCalendar(weekday);
+                calendar = getWeeklyCalendar(weekday, timeStamp);
                 Logger.debug("按周循环");
             } else if (isRepeat) {
                 notification.g(999);
@@ -351,67 +351,75 @@
     }
 
     /**
-     * Returns this month's date when the day is today or later, otherwise the same day next month.
-     * On the 20th with dayOfMonth 5, the month moves ahead and day 5 is set; on the 3rd, day 5 of
-     * this month is used. Calendar is lenient by default, so a day the month lacks rolls into the
-     * following month.
-     */
-    private Calendar getMonthlyCalendar(int dayOfMonth) {
+     * Returns the next date on the given day of the month whose push time is still ahead. Today
+     * counts only while timeStamp has not passed yet. On the 20th with dayOfMonth 5, day 5 of next
+     * month is used; on the 3rd, day 5 of this month. A month that lacks the day is skipped, so the
+     * 30th asked for in February falls on March 30 instead of rolling into early March.
+     */
+    private Calendar getMonthlyCalendar(int dayOfMonth, String timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean thisMonth = dayOfMonth > today
+                || (dayOfMonth == today && !isTimePassed(calendar, timeStamp));
+        // Step from the 1st so that moving ahead a month never rolls over on a short month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (!thisMonth || calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+            // Ends within a few months, since no two months in a row both lack a 31st.
+            do {
+                calendar.add(Calendar.MONTH, 1);
+            } while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth);
         }
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar;
     }
 
-    private Calendar getWeeklyCalendar(int weekday) {
+    private Calendar getWeeklyCalendar(int weekday, String timeStamp) {
         Calendar cal = Calendar.getInstance();
         // Monday is 1, Sunday is 7
         int currentWeekday = ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
 
         // The weekday formula above shifts DAY_OF_WEEK, which runs Sunday 1 to Saturday 7: Sunday
         // gives (1+5)%7+1 = 7, and Monday gives (2+5)%7+1 = 1.
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Picks the next occurrence, counting today. On a Thursday (4) the 10th, weekday 2 gives
-        // 10+7-2 = 15, the next Tuesday, and weekday 6 gives 10+6-4 = 12. The lenient Calendar
-        // carries a day past month end into the next month.
-        int targetDay = currentWeekday <= weekday ? currentDay + weekday - currentWeekday : currentDay
-                + 7 - (currentWeekday - weekday);
-        cal.set(Calendar.DAY_OF_MONTH, targetDay);
+        // Days until the next occurrence, 0 for today. On a Thursday (4) the 10th, weekday 2 gives
+        // (2-4+7)%7 = 5, the 15th, the next Tuesday, and weekday 6 gives 2, the 12th.
+        int daysAhead = (weekday - currentWeekday + 7) % 7;
+        // Today counts only while its push time is still ahead; otherwise next week's day is used.
+        if (daysAhead == 0 && isTimePassed(cal, timeStamp)) {
+            daysAhead = 7;
+        }
+        // Adding days carries a day past month end into the next month.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         return cal;
     }
 
     private Calendar getDailyCalendar(String timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        // Change to next day if today's push time has already passed.
-        String currentTime = String.format("%s %s", formatMillis(System.currentTimeMillis()),
-                timeStamp);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Stays 0 if the conversion throws, which makes the check below always move to tomorrow.
-        long current = 0;
-        try {
-            current = com.umeng.message.local.c.a(currentTime);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Compares now with today's date at timeStamp. Only the date of the returned calendar is
-        // used later, through formatCalendar.
-        if (System.currentTimeMillis() > current) {
-            calendar.set(Calendar.DAY_OF_MONTH, currentDay + 1);
+        // Change to next day if today's push time has already passed. Only the date of the
+        // returned calendar is used later, through formatCalendar.
+        if (isTimePassed(calendar, timeStamp)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
-    }
-
-    private String formatMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return formatCalendar(calendar);
     }
 
     private String formatCalendar(Calendar calendar) {
         // A new formatter is created per call, and month and day are zero-padded.
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the calendar's date at timeStamp lies before now.
+     */
+    private boolean isTimePassed(Calendar calendar, String timeStamp) {
+        String dateTime = String.format("%s %s", formatCalendar(calendar), timeStamp);
+        // Stays 0 if the conversion throws, so an unconvertible time always counts as passed.
+        long time = 0;
+        try {
+            time = com.umeng.message.local.c.a(dateTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return System.currentTimeMillis() > time;
     }
 
     /**
